Building the ticket box office trend chart does more work per point than it needs to. For a weekly trend, every point obtains two new calendars just to work out one week number. Points of every time type also have their sort number turned into text, although only monthly labels use it. The cost grows with the length of the list and is paid again on each rebuild. Please make chart building cheaper for long trends. Labels, their order, the chart entries and the behaviour on malformed dates must stay exactly as they are, including when a single label is formatted on its own.

The hot path here is the loop in buildChartData. It runs once per trend item, and each pass calls formatTrendLabel and adds an Entry. Whatever formatTrendLabel allocates is therefore multiplied by the length of the list, and the whole cost comes back every time the chart is built. I want to take out the work that is repeated for no benefit, without touching what the chart shows.

The largest waste is in case 1, the weekly labels. Each item calls DateUtils.getNowCalendar() twice, and each result is immediately overwritten by setTime with a parsed date. The current moment that those calendars start from is never used. A Calendar is a fairly heavy object, with field arrays and time zone data behind it, so making two per point only to discard them is the part most worth fixing. For a list of 60 weekly items that is 120 calls, where two calendars would do.

The second waste is smaller but hits every time type. The sort number is converted with String.valueOf before the switch, while the only code that reads the text is case 2. A daily item with sortNo 202401 gets the string "202401" built and then ignored. Moving that conversion into case 2 leaves the monthly branch with exactly the same value and spares the other branches. The third item is the entry list, which starts as an empty ArrayList and grows as it fills, even though data.size() is known before the loop begins.

For the calendars I have to decide who owns the pair. The simplest idea is to create them once and keep them for the presenter's whole life. I don't like that, because a calendar fixes its time zone when it is made. Today each label gets a fresh one, so a zone change while the screen is open is picked up by the next build. A permanent pair would probably go on using the old zone. Limiting the pair to one buildChartData call keeps almost all of the saving and avoids that drift.

Another route is to let buildChartData call a week-specific helper directly and bypass formatTrendLabel. That would put the choice of label format in two places, and it would also skip the PatchProxy check that formatTrendLabel makes for each item. I would rather keep the loop calling formatTrendLabel(box) exactly as it does now. So the pair goes into two private fields, weekStart and weekEnd, which buildChartData fills before the loop when getTimeType() is 1 and sets back to null afterwards.

In case 1, formatTrendLabel then uses the two fields when both are set, and otherwise asks for a fresh pair as it does today. That covers a label formatted outside a chart build. The parsing and the week calculation move into a private static formatWeekLabel that takes the range and the two calendars, so both routes run the same code. Its comment has to say that the calendars are overwritten and must be two separate objects, because that is the one thing a later caller could get wrong.

Reuse is safe as long as nothing carries over from one item to the next. setTime replaces the whole instant, and all the date fields follow from it, so the previous week leaves no trace. What does survive setTime is configuration such as the first day of the week. If maxWeekOfYear adjusts that on its arguments, it probably applies the same setting every time, which makes reuse harmless, but this is worth checking in that method before merging. The start date always goes into the first calendar and the end date into the second, so the argument order is unchanged as well.

Take a weekly item dated "20240610-20240616". Under the present lines it is split at the dash, both halves are parsed, two new calendars are set to 10 June and 16 June, and the label is the result of maxWeekOfYear followed by 周. Under the new lines the split, the parsing and the final call are the same, and only the source of the calendars differs. The text is therefore identical. Across the 60 items of my earlier example, the calls to getNowCalendar drop from 120 to two.

A monthly item with sortNo 100003 shows that the moved conversion is neutral. At present "100003" is built before the switch, its length is above four, substring(4) gives "03", and the label is "3月". Afterwards the same string is built at the top of case 2 and goes through the same steps. A yearly item never gets that far, so its sort number is no longer turned into text at all.

Malformed data has to fail the way it does now. I considered replacing split with indexOf to save a little more, but a range without a dash currently fails when result[1] is read, and a search by index would raise a different exception or parse something odd unless I added special cases. The gain is too small for that, so split stays. Because such an exception can leave the loop halfway, the fields are cleared in a finally block. Otherwise a failed build would leave its pair behind for later labels.

The fields are unsynchronised, so two threads formatting weekly labels at once during a build could disturb each other. buildChartData already writes dateLabels without any lock, and the presenter belongs to a fragment, so this probably all happens on the main thread. The adapter that holds the presenter branches on getTimeType(), which this work leaves alone. An empty weekly list now creates two calendars where it created none before, and I accept that rather than add another condition.

A test should build a weekly list whose items fall in clearly different weeks, with a late week ahead of an early one, and compare getDateLabels() with the labels from formatTrendLabel called on each item alone. That would expose any state leaking between items. It should also check that entry i still has x equal to i and carries its own item, that daily, monthly and yearly labels are unchanged, and that a weekly build which fails on a range without a dash can be followed by a correct one.

@@ -51,6 +51,13 @@
      */
     public com.sankuai.moviepro.utils.DateUtils.DayOffset dateConfig;
 
+    /**
+     * Calendars shared by all week labels of one buildChartData call. Both are null outside such a
+     * call, so that every build starts with a pair in the current time zone.
+     */
+    private Calendar weekStart;
+    private Calendar weekEnd;
+
     public TicketBoxTrendPresenter(long movieId, int timeType, Context context) {
         if (PatchProxy.isSupport(new Object[]{new Long(movieId), new Integer(timeType), context}, this, changeQuickRedirect, 15362150)) {
             PatchProxy.accessDispatch(new Object[]{new Long(movieId), new Integer(timeType), context}, this, changeQuickRedirect, 15362150);
@@ -127,7 +134,6 @@
             return (String) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 9977191);
         }
         String label = item.date;
-        String sortNo = String.valueOf(item.sortNo);
         switch (getTimeType()) {
             case 0:
                 // Calendar.MONTH counts from zero, hence the +1, so a month field of 4 and a day
@@ -135,17 +141,14 @@
                 Calendar day = DateUtils.parseCalendar(item.date, DateUtils.DATE_FORMAT);
                 return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
             case 1:
-                // The item date holds two compact dates joined by a dash, and the label is the
-                // larger week-of-year of the two followed by 周.
-                String[] result = item.date.split("-");
-                Date sd = DateUtils.parseDate(result[0], DateUtils.DATE_COMPACT_FORMAT);
-                Date ed = DateUtils.parseDate(result[1], DateUtils.DATE_COMPACT_FORMAT);
-                Calendar c1 = DateUtils.getNowCalendar();
-                c1.setTime(sd);
-                Calendar c2 = DateUtils.getNowCalendar();
-                c2.setTime(ed);
-                return DateUtils.maxWeekOfYear(c1, c2) + "周";
+                // A chart build lends the same two calendars to all of its items; a label that is
+                // formatted on its own gets a fresh pair.
+                if (weekStart != null && weekEnd != null) {
+                    return formatWeekLabel(item.date, weekStart, weekEnd);
+                }
+                return formatWeekLabel(item.date, DateUtils.getNowCalendar(), DateUtils.getNowCalendar());
             case 2:
+                String sortNo = String.valueOf(item.sortNo);
                 // A sortNo of more than four digits keeps the digits after the fourth; parsing
                 // drops a leading zero, so 100003 becomes 3月.
                 if (sortNo.length() > 4) {
@@ -169,6 +172,21 @@
     }
 
     /**
+     * Builds the label of one week item. Both calendars are overwritten, so the same pair can serve
+     * many items, but they must be two separate objects.
+     */
+    private static String formatWeekLabel(String range, Calendar startDay, Calendar endDay) {
+        // The range holds two compact dates joined by a dash, and the label is the larger
+        // week-of-year of the two followed by 周.
+        String[] result = range.split("-");
+        Date sd = DateUtils.parseDate(result[0], DateUtils.DATE_COMPACT_FORMAT);
+        Date ed = DateUtils.parseDate(result[1], DateUtils.DATE_COMPACT_FORMAT);
+        startDay.setTime(sd);
+        endDay.setTime(ed);
+        return DateUtils.maxWeekOfYear(startDay, endDay) + "周";
+    }
+
+    /**
      * 打开日期选择弹出勾
      *
      * @param activity
@@ -195,12 +213,24 @@
         }
         // Each entry uses its list index as x and the box value as y, and carries the item itself
         // as entry data.
-        List<Entry> array = new ArrayList<>();
-        dateLabels = new String[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            TicketBoxTrend box = data.get(i);
-            dateLabels[i] = formatTrendLabel(box);
-            array.add(new Entry(i, box.box, box));
+        int size = data.size();
+        List<Entry> array = new ArrayList<>(size);
+        dateLabels = new String[size];
+        // Only week labels work on calendars that can be shared between items.
+        if (getTimeType() == 1) {
+            weekStart = DateUtils.getNowCalendar();
+            weekEnd = DateUtils.getNowCalendar();
+        }
+        try {
+            for (int i = 0; i < size; i++) {
+                TicketBoxTrend box = data.get(i);
+                dateLabels[i] = formatTrendLabel(box);
+                array.add(new Entry(i, box.box, box));
+            }
+        } finally {
+            // Cleared even when an item has a malformed date, so no later label sees this pair.
+            weekStart = null;
+            weekEnd = null;
         }
 
         com.github.mikephil.charting.data.LineDataSet dataSet = new com.github.mikephil.charting.data.LineDataSet(array, "trendData");
